When the system destroys and rebuilds the login screen, for example after a rotation or when memory runs short in the background, the user is always put back on the first step. Whatever was typed on the email or sign-up step is gone, and so is the Google account name picked for a sign-in. Please make the screen come back as it was left: same step, same typed content in every step the user has visited, same picked account, with the carousel matching the step. A normal start must still open on the first step.

The screen keeps its place in plain fields: the array steps caches one fragment per step, currentStep says which is shown, and googleOid holds the picked account name. None of them is written to the instance state. onCreate receives savedInstanceState and hands it to super, but then calls showStep(0) without looking at it, so a rebuilt activity takes the same path as a first start.

That is worse than just forgetting a number. The support library's FragmentManager saves the fragment that sits in the container and brings it back during super.onCreate, saved view state and all. Then showStep(0) finds steps[0] null in the new instance, builds a fresh MainFragment and replaces whatever is in the container. The restored fragment, with the user's text in it, is thrown away by our own call. So most of the cure is to stop discarding what the platform already gives back.

Take a user on step 1 who has typed an email when the device rotates. Under the present lines the new instance has currentStep at 0 and an empty cache, showStep(0) runs, and the first step appears with scrolling titles. Under the new lines the bundle holds 1 for the step, the restored fragment is found under the tag login_step_1, no transaction is made, and updateViewPager takes its else branch, hiding the titles and stopping the auto-scroll. The typed email is still in the field, provided that field has a view id, as it probably does.

To recognise the restored fragment I need a handle on it. The present replace call passes no tag. I could look it up by container id, but that only says that something is there, not which step it belongs to. A tag made from a fixed prefix and the step number answers both questions, and it stays the same each time a cached fragment is shown again, which matters because the support library refuses to change the tag of a fragment that already has one.

The platform covers only the fragment in the container. A step that the user has left is removed by replace and survives only through our array, which dies with the activity. So if someone types on step 1, goes back to step 0 and the activity is rebuilt there, step 1 comes back blank even with the shown step restored. For that I take the saved state of the outgoing fragment through saveFragmentInstanceState at the moment another step is shown, keep it per step, and write it to the bundle.

On the way back in, that state goes to setInitialSavedState when the fragment is next built. In the second example the bundle holds step 0 plus an entry under login_step_content_1. The main step is restored as it is, and the later showStep(1) finds no cached LoginFragment, builds one and gives it the kept state before it is added. Today the same sequence ends in a plain LoginFragment.newInstance() with nothing in it.

Both library calls have preconditions. saveFragmentInstanceState throws for a fragment that the manager does not hold, and commit is asynchronous, so a step that is shown and left again at once may not be added yet. I check isAdded first and otherwise keep whatever was there before. setInitialSavedState is only legal before a fragment is first added, so it belongs in the branch that builds a new one and nowhere else.

An alternative is hide and show instead of replace, so that all three fragments stay in the manager and are saved by it. That would change their lifecycle: they would no longer lose their views when left, and the enter and leave animations of the steps probably rest on that. Keeping replace leaves the transaction as it is, apart from the tag. Locking the orientation would not help either, since it does nothing for a process killed in the background.

Step handling now has a cache, a set of kept contents, a current number and save and restore, and spreading that over the activity would make it hard to follow. I put it in an inner class, StepKeeper, at the end of the file. showStep stays public with the same int parameter and only delegates, because LoginFragment calls activity.showStep(0). The bare numbers become STEP_MAIN, STEP_SIGN_IN and STEP_SIGN_UP with the same values 0, 1 and 2.

The picked account name needs the same care. The comment beside its assignment says that onSignInSocial needs it to prefill registration when the account is not yet registered. In a rebuilt activity the field is null, so a result that reaches the new instance would meet a null where a name is expected. I save it as a string and read it back before the steps are restored. A null is stored and read back as null, so a user who never picked an account sees no difference.

Order matters in two places. In onSaveInstanceState, super goes first: the fragment manager carries out pending transactions while saving, so what it stores and the step number I write afterwards agree. In onCreate the step has to be settled before updateViewPager runs, as today, only that it may now be 1 or 2. The carousel's restart check and the back button then read the same value as before through isMainShown, so back from a restored step 1 or 2 still leads to the main step.

A bundle without our keys, or one whose fragment cannot be found under its tag, must not leave an empty container. The step then defaults to the main one, or keeps its saved number, and restore calls show for it, which builds and places the fragment. With a null bundle nothing changes: showStep gets 0 as now, so the starts from BaseActivity and AccountDeleteActivity open on the first step.

What I leave alone is a request that is still running when the activity goes away. Whether its answer reaches the new instance depends on how results are matched, and sending a sign-in a second time is a decision of its own. One thing still has to be checked outside this class: a restored fragment is attached and created during super.onCreate, before registerUtil is assigned, so RegisterFragment should ask for it only once its view is being set up, which is probably the case.

Tests should recreate the activity on each of the three steps and pin the shown fragment's class, that it is the very instance the manager restored, and the state of the titles. One case should type on step 1, go back, recreate and open step 1 again, expecting the text. Another should recreate after an account was picked and expect the name to be kept. A last one should start with no saved state and expect MainFragment, and should press back on a restored step 2 and expect the main step and not the end of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three step fragments above a LoginViewPager carousel that shows titles and
- * auto-scrolls only on step 0; fragments are built lazily and cached in steps. Facebook and Google
+ * auto-scrolls only on step 0. StepKeeper builds the fragments lazily, caches them, and carries the
+ * shown step and the content of the others over a recreation of the activity. Facebook and Google
  * sign-in start a RestClientSignApi call behind a loading dialog. Sign-in and sign-up results come
  * back through @Subscribe methods, which act only when matchesData(this) holds, dismiss the
  * dialog, then log in through LaunchUtility, open RegisterMidPageActivity for an unregistered
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.animation.Animation;
 
 import com.facebook.AccessToken;
@@ -56,12 +58,30 @@
      */
     private static final int REQUEST_GOOGLE_ACCOUNT = 1332;
 
+    /**
+     * The steps, which are also the values that showStep accepts: MainFragment, LoginFragment and
+     * RegisterFragment. STEP_COUNT sizes the arrays indexed by step.
+     */
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_SIGN_UP = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Prefix of the fragment tags. The step number follows it, so a fragment restored by the
+     * FragmentManager can be matched to its step.
+     */
+    private static final String STEP_TAG = "login_step_";
+
+    /**
+     * Keys in the saved instance state. The step number follows STATE_STEP_CONTENT.
+     */
+    private static final String STATE_STEP = "login_shown_step";
+    private static final String STATE_STEP_CONTENT = "login_step_content_";
+    private static final String STATE_GOOGLE_OID = "login_google_oid";
+
     private LoginViewPager viewPager;
-    /**
-     * Cache indexed by step: 0 MainFragment, 1 LoginFragment, 2 RegisterFragment.
-     */
-    private Fragment[] steps = new Fragment[3];
-    private int currentStep;
+    private final StepKeeper stepKeeper = new StepKeeper();
     private RegisterUtil registerUtil;
     private CallbackManager callbackManager;
     private Animation.AnimationListener animationListener;
@@ -77,43 +97,36 @@
             @Override
             public boolean shouldRestartScroll() {
                 // Answers true only while step 0 is shown.
-                return currentStep == 0;
+                return stepKeeper.isMainShown();
             }
         });
         registerUtil = new RegisterUtil(this);
         callbackManager = CallbackManager.Factory.create();
-        // showStep runs first so currentStep is 0 when updateViewPager sets the carousel state.
-        showStep(0);
+        // The step is settled before updateViewPager sets the carousel state: step 0 on a first
+        // start, the step that was left when the activity is recreated.
+        if (Utils.isNull(savedInstanceState)) {
+            showStep(STEP_MAIN);
+        } else {
+            googleOid = savedInstanceState.getString(STATE_GOOGLE_OID);
+            stepKeeper.restore(savedInstanceState);
+        }
         updateViewPager();
         // The result arrives in onApkCheck.
         RestClientNgnixApi.checkApk(getPageId());
     }
 
+    /**
+     * Shows step 0, 1 or 2. Titles and auto-scroll are changed separately by updateViewPager.
+     */
     public void showStep(int step) {
-        // A fragment is built once and reused, so a step keeps its instance when the user goes
-        // back and forth.
-        if (Utils.isNull(steps[step])) {
-            if (step == 1) {
-                steps[step] = LoginFragment.newInstance();
-            } else if (step == 2) {
-                steps[step] = RegisterFragment.newInstance();
-            } else {
-                steps[step] = MainFragment.newInstance();
-            }
-        }
-        currentStep = step;
-        // replace removes the shown step's fragment; titles and auto-scroll are changed separately
-        // by updateViewPager.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_fragment_container, steps[step])
-                .commit();
+        stepKeeper.show(step);
     }
 
     private void updateViewPager() {
         if (Utils.isNull(viewPager)) {
             return;
         }
-        if (currentStep == 0) {
+        if (stepKeeper.isMainShown()) {
             viewPager.showTitles();
             viewPager.startAutoScroll();
         } else {
@@ -222,13 +235,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: the FragmentManager finishes its pending transactions while it saves,
+        // so the fragment it stores is the one of the step written below.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_OID, googleOid);
+        stepKeeper.save(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the Facebook CallbackManager first, so its login flow sees its own
         // request codes.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_ACCOUNT && resultCode == RESULT_OK && !Utils.isNull(data)) {
             // Kept in a field because onSignInSocial needs it to prefill registration when the
-            // account is not yet registered.
+            // account is not yet registered; onSaveInstanceState carries it over a recreation.
             googleOid = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (!Utils.isEmptyString(googleOid)) {
                 showLoading();
@@ -327,8 +349,8 @@
     @Override
     public void onBackPressed() {
         // Back from step 1 or 2 returns to step 0 instead of leaving the screen.
-        if (currentStep != 0) {
-            showStep(0);
+        if (!stepKeeper.isMainShown()) {
+            showStep(STEP_MAIN);
         } else {
             super.onBackPressed();
         }
@@ -340,4 +362,103 @@
         viewPager.release();
         registerUtil.destory();
     }
+
+    /**
+     * Owns the step fragments and knows which one is shown. The FragmentManager saves and restores
+     * only the fragment in the container; the content of the steps that were left is kept here.
+     */
+    private class StepKeeper {
+        /**
+         * Cache indexed by step; an entry is null until its step is shown for the first time.
+         */
+        private final Fragment[] fragments = new Fragment[STEP_COUNT];
+        /**
+         * State of each step at the moment it was last left, also indexed by step. It is needed
+         * only when the activity is recreated, since a cached fragment is reused as it is.
+         */
+        private final Fragment.SavedState[] contents = new Fragment.SavedState[STEP_COUNT];
+        private int shownStep = STEP_MAIN;
+
+        boolean isMainShown() {
+            return shownStep == STEP_MAIN;
+        }
+
+        void show(int step) {
+            if (step != shownStep) {
+                keepContent(shownStep);
+            }
+            Fragment fragment = getOrBuild(step);
+            shownStep = step;
+            // replace removes the fragment of the step that was shown so far.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.login_fragment_container, fragment, tagOf(step))
+                    .commit();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_STEP, shownStep);
+            for (int step = 0; step < STEP_COUNT; step++) {
+                // The shown step is left out: its fragment is saved by the FragmentManager, and
+                // an entry here could only be older.
+                if (step != shownStep && !Utils.isNull(contents[step])) {
+                    outState.putParcelable(STATE_STEP_CONTENT + step, contents[step]);
+                }
+            }
+        }
+
+        /**
+         * Takes over the fragment that super.onCreate has already restored, so no transaction is
+         * needed unless that fragment is missing.
+         */
+        void restore(Bundle savedState) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int step = 0; step < STEP_COUNT; step++) {
+                contents[step] = savedState.getParcelable(STATE_STEP_CONTENT + step);
+                fragments[step] = fragmentManager.findFragmentByTag(tagOf(step));
+            }
+            shownStep = savedState.getInt(STATE_STEP, STEP_MAIN);
+            if (Utils.isNull(fragments[shownStep])) {
+                show(shownStep);
+            }
+        }
+
+        private void keepContent(int step) {
+            Fragment fragment = fragments[step];
+            // commit is asynchronous, so a step left right after it was shown may not be added
+            // yet, and the FragmentManager saves only fragments that it holds.
+            if (!Utils.isNull(fragment) && fragment.isAdded()) {
+                contents[step] = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+            }
+        }
+
+        /**
+         * A fragment is built once and reused, so a step keeps its instance when the user goes
+         * back and forth.
+         */
+        private Fragment getOrBuild(int step) {
+            if (Utils.isNull(fragments[step])) {
+                Fragment fragment = build(step);
+                // Allowed only before the fragment is added for the first time.
+                if (!Utils.isNull(contents[step])) {
+                    fragment.setInitialSavedState(contents[step]);
+                }
+                fragments[step] = fragment;
+            }
+            return fragments[step];
+        }
+
+        private Fragment build(int step) {
+            if (step == STEP_SIGN_IN) {
+                return LoginFragment.newInstance();
+            } else if (step == STEP_SIGN_UP) {
+                return RegisterFragment.newInstance();
+            } else {
+                return MainFragment.newInstance();
+            }
+        }
+
+        private String tagOf(int step) {
+            return STEP_TAG + step;
+        }
+    }
 }
